When a VRN is typed into a new analog calibration entry and focus leaves the field, the VIN is filled in from an earlier calibration. It is filled only while the VIN is empty, though. If the user then corrects the VRN, the VIN filled in for the old plate stays, and the calibration is saved with a VRN and a VIN that belong to different vehicles. A VIN that came from the lookup and that the user has not touched should follow later changes of the VRN: it should take the stored VIN of the new plate, or be cleared when none is stored. A VIN the user typed or edited must never be overwritten.

Today `findVin` runs each time the VRN field loses focus. It does nothing unless the VIN field is empty and the VRN is not. It then walks the list returned by `VinVrnDao.getInstance().findByVrn(vrn)` and writes the VIN of the first entry whose VRN equals the typed one exactly. The guard on `getVin().isEmpty()` is there so a VIN the user typed is never replaced. It cannot tell a typed VIN from one the lookup wrote a moment earlier, so after the first lookup the VIN is frozen, whatever happens to the VRN.

Take a store with VRN "AB123" mapped to VIN "VIN1" and nothing for "AB124". The user types "AB123" and tabs away, and the VIN becomes "VIN1". The user sees the plate was mistyped, changes it to "AB124" and tabs away again. The VIN is no longer empty, so `findVin` returns at once and "VIN1" stays. The workshop panel copies both values into the environment section of the calibration through `getVin()` and `getVrn()`, so the record links plate "AB124" to the other car's VIN. If "AB124" has its own stored VIN, that VIN is never offered either.

The missing piece is knowledge of where the VIN came from. I keep one extra field, `filledVin`, holding the value the lookup last wrote, or null when the VIN belongs to the user. On focus loss the VIN counts as auto-filled only if `filledVin` is non-null and equals the current trimmed VIN. If the user has changed the VIN since, even by one character, the values differ. The marker is then dropped and the VIN is treated as the user's own from then on. That keeps the existing promise of never overwriting typed input.

I also thought about a document listener on the VIN field that clears the marker on any edit. It would fire on our own `setText` calls too and would need a flag to ignore them. Comparing against the remembered value gives the same answer with no extra listener, and it fits the focus-driven design already used here. A user who edits the VIN and then types back exactly the filled value is treated as not having edited it. That is harmless, since the field holds the same text either way.

The new flow in `findVin` goes like this. If the VIN is not auto-filled and not empty, it returns as before. Otherwise it looks up the stored VIN for the VRN, and an empty VRN gives no result. A hit is written into the field and remembered, trimmed the way `getVin()` trims, so the next comparison holds. A miss clears the field only when the previous value came from the lookup. An empty VIN the user left empty stays empty, and a typed VIN is never reached. To keep this readable I move the loop over the DAO result into a small private `findStoredVin` that returns the stored VIN or null. Its match rule is unchanged: exact `equals` on `vinVrn[1]`, first match wins.

For the example, the second focus loss now finds "VIN1" equal to `filledVin`. The lookup for "AB124" returns null, so the field is cleared and the marker dropped, and the calibration cannot be saved with the wrong VIN unnoticed. If "AB124" were stored with "VIN2", the field would show "VIN2" and the marker would move to it. If the user instead overwrote "VIN1" with "VIN9" before correcting the plate, the comparison fails. The marker goes and "VIN9" stays, as it does today.

There are some edge cases. Clearing the VRN entirely after an auto-fill now clears the auto-filled VIN too, since it no longer belongs to any plate. A VRN typed into a fresh entry behaves exactly as before: an empty VIN plus a stored match fills it, and no match leaves it empty. `reset()` clears both fields and must also forget `filledVin`. Otherwise a stale marker could, by coincidence, match a VIN typed into the next entry and get that VIN replaced.

The public surface stays the same. `getVin`, `getVrn`, `reset` and the constructor keep their signatures. The caller still calls `reset()` and then reads the trimmed values. The class comment and the `findVin` Javadoc describe the old once-only fill, so both need updating to say that a filled VIN follows corrections of the VRN.

A test should fill the VRN with a stored plate, fire focus loss, and check the VIN. It should then change the VRN to an unknown plate and check that the VIN is empty, and to another known plate and check that it switches. Another case edits the VIN by hand before changing the VRN and checks that the hand-edited VIN survives. Last, a reset followed by typing the formerly filled VIN must leave that VIN alone.

@@ -15,7 +15,8 @@
 
 /**
  * The entry for a new analog calibration: the vehicle is given by VRN and VIN. A VRN that is
- * known from an earlier calibration fills in its VIN.
+ * known from an earlier calibration fills in its VIN; a VIN filled in that way and not edited
+ * since follows later corrections of the VRN.
  */
 class AnalogCalibrationPanel extends DelegatingFocusField {
 
@@ -23,6 +24,9 @@
 
     private JTextField vrnField = new JTextField(15);
     private JTextField vinField = new JTextField(20);
+
+    /** The VIN last filled in from a stored VRN, or null while the VIN is the user's own. */
+    private String filledVin = null;
 
     public AnalogCalibrationPanel(WorkshopPanel parent, Translation translation) {
         super(translation, parent);
@@ -47,18 +51,40 @@
     }
 
     /**
-     * An empty VIN is filled with the VIN stored for exactly this VRN.
+     * An empty VIN is filled with the VIN stored for exactly this VRN. A VIN that was filled in this
+     * way and not edited since follows later changes of the VRN: it is replaced by the VIN stored for
+     * the new VRN, or cleared when none is stored. A VIN the user typed or edited is kept.
      */
     private void findVin() {
         String vrn = getVrn();
-        if (getVin().isEmpty() && !vrn.isEmpty()) {
-            for (String[] vinVrn : (ArrayList<String[]>) VinVrnDao.getInstance().findByVrn(vrn)) {
-                if (vrn.equals(vinVrn[1])) {
-                    this.vinField.setText(vinVrn[0]);
-                    break;
-                }
+        String vin = getVin();
+        boolean filled = this.filledVin != null && this.filledVin.equals(vin);
+        if (!filled) {
+            this.filledVin = null;
+            if (!vin.isEmpty()) {
+                return;
             }
         }
+        String storedVin = vrn.isEmpty() ? null : findStoredVin(vrn);
+        if (storedVin != null) {
+            this.vinField.setText(storedVin);
+            this.filledVin = storedVin.trim();
+        } else if (filled) {
+            this.vinField.setText("");
+            this.filledVin = null;
+        }
+    }
+
+    /**
+     * The VIN stored for exactly this VRN, or null if there is none.
+     */
+    private String findStoredVin(String vrn) {
+        for (String[] vinVrn : (ArrayList<String[]>) VinVrnDao.getInstance().findByVrn(vrn)) {
+            if (vrn.equals(vinVrn[1])) {
+                return vinVrn[0];
+            }
+        }
+        return null;
     }
 
     public String getVin() {
@@ -72,5 +98,6 @@
     public void reset() {
         this.vrnField.setText("");
         this.vinField.setText("");
+        this.filledVin = null;
     }
 }
